A limit set for an engine parameter only affects values set after it. If the speed is set to 12 and a range of 0 to 9 is then given for it, the engine keeps speaking at 12 until the speed is set again. Loosening the range later does not restore the value that was asked for either.

A new range should take effect at once on a value already set through the player. The value the caller last asked for should be applied again, within the new limits. A released engine should not carry those requests over to the next one.

Today setParam looks up the [min, max] pair that setParamRange stored for the type. It clamps the incoming value to that pair and passes the result straight to jtTTSSetParam. Only the clamped value reaches the engine. Nothing remembers what the caller asked for. setParamRange does nothing but check that min is not above max, store the pair and return 0. The limit therefore applies only to later setParam calls. The engine's current value for that type stays whatever it was, even when it lies outside the new range.

With the present lines, suppose setParam(5, 12) comes with no range for type 5. The engine gets 12. setParamRange(5, 0, 9) then returns 0 and the engine still has 12. After setParam(5, 12) with the range in place, the engine gets 9. If setParamRange(5, 0, 15) follows, the engine stays at 9, although 12 is now allowed and was what the caller wanted.

The fix is to keep, per type, the value last asked for through setParam, before clamping. When a range is set for a type that has such a value, clamp it again against the new range and send the result to the engine. The same example then goes differently. setParam(5, 12) sends 12 and records 12. setParamRange(5, 0, 9) sends 9. setParamRange(5, 0, 15) sends 12 again. This uses only jtTTSSetParam, which the class already calls, and a second map like paramRanges.

I also considered reading the engine's current value with jtTTSGetParam inside setParamRange and clamping that. It would catch values set outside setParam, but it cannot widen back. Once 12 has been cut to 9, the engine only knows 9. Remembering the requested value handles both directions. The codepage and output-type settings made in init do not go through setParam, so they are not recorded and a range cannot disturb them. That is fine, because they are fixed by the class and not the caller's to tune.

To avoid duplicating the clamping, I move it into a small private helper that both setParam and setParamRange use. Its behaviour is unchanged: with range [0, 9], 12 becomes 9 and -3 becomes 0. Types without a range pass through. setParam records the requested value only when jtTTSSetParam returns 0. A value the engine refused was never in effect, and setParamRange should not push it again. setParam's return value is unchanged.

setParamRange sends only when a requested value exists and getState() is not STATE_NONE. In state 0, either init never succeeded or release has run, so the handle must not be used. In that case the range is stored as before and 0 is returned. A reversed range is still refused with 3, before anything is stored or sent, so an earlier range stays in place. One change callers will notice is that a valid setParamRange may now return the engine's code from the reapplied jtTTSSetParam instead of always 0. The player passes that return through, which seems the honest thing to report. release also has to clear the requested values. After jtTTSEnd a later init starts a fresh engine with its own defaults, and stale requests should not be replayed into it. The ranges themselves stay, as they do now, since they are limits the caller chose rather than engine state.

Thread-safety does not change. paramRanges is already touched without the lock, and the new map is used on the same paths and in release, also without the lock. Reapplying while a synthesis runs is no different from a caller calling setParam at that moment, which is already allowed.

A test should pin down several cases. The first is the narrowing case: setParam(t, 12), then setParamRange(t, 0, 9), and the engine reads 9. Widening with setParamRange(t, 0, 15) should bring back 12. A reversed range must return 3 and leave the engine value alone. setParamRange before any setParam must return 0 and send nothing. After release and a new init, setParamRange must not resend the old request.

@@ -48,6 +48,11 @@
 	 * replaces the earlier one.
 	 */
 	private final Map<Integer, long[]> paramRanges = new HashMap<Integer, long[]>();
+	/**
+	 * The value last accepted through setParam per parameter type, as asked for and before any
+	 * range was applied; setParamRange sends it again within the new range.
+	 */
+	private final Map<Integer, Long> requestedValues = new HashMap<Integer, Long>();
 
 	public int init(String config, String executableLib, String dataFile, LongInt handle)
 	{
@@ -70,6 +75,8 @@
 	{
 		int result = TTSEngine.jtTTSEnd(handle);
 		setState(STATE_NONE, 0);
+		// A later init starts from the engine's defaults, so earlier requests are not replayed.
+		requestedValues.clear();
 		return result;
 	}
 
@@ -169,10 +176,7 @@
 		return result;
 	}
 
-	/**
-	 * Sets engine parameter type to value, kept within the range setParamRange gave it.
-	 */
-	public int setParam(int type, long value)
+	private long clamp(int type, long value)
 	{
 		long[] range = paramRanges.get(type);
 		if (range != null)
@@ -181,9 +185,27 @@
 			// unchanged.
 			value = Math.max(range[0], Math.min(range[1], value));
 		}
-		return TTSEngine.jtTTSSetParam(handle, type, value);
-	}
-
+		return value;
+	}
+
+	/**
+	 * Sets engine parameter type to value, kept within the range setParamRange gave it. The value
+	 * as asked for is remembered, so a later range for the type can apply it again.
+	 */
+	public int setParam(int type, long value)
+	{
+		int result = TTSEngine.jtTTSSetParam(handle, type, clamp(type, value));
+		if (result == 0)
+		{
+			requestedValues.put(type, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the range for a parameter type. A value already set through setParam is sent again
+	 * within the new range, and the engine's result for that is returned.
+	 */
 	public int setParamRange(int paramType, long minValue, long maxValue)
 	{
 		if (minValue > maxValue)
@@ -192,6 +214,12 @@
 			return 3;
 		}
 		paramRanges.put(paramType, new long[] { minValue, maxValue });
+		Long requested = requestedValues.get(paramType);
+		if (requested != null && getState() != STATE_NONE)
+		{
+			// A narrower range takes effect at once, and a wider one restores what was asked for.
+			return TTSEngine.jtTTSSetParam(handle, paramType, clamp(paramType, requested));
+		}
 		return 0;
 	}
 
